MaybeSubscribeOn moves the subscription onto its Scheduler, but disposal does not follow: whoever calls dispose also runs the upstream's own dispose on their thread. If closing the source is slow or must happen on the scheduler's threads, cancelling from a sensitive thread pays that cost or breaks that rule. Let whoever builds the operator opt in, through an extra boolean constructor argument, to having the upstream disposed on the same Scheduler. In that mode nothing that the source signals after dispose, errors included, may reach downstream. The existing two-argument constructor must keep behaving as it does now.

The operator is only half symmetrical today. The source is subscribed from a task on the Scheduler, so whatever it opens is opened there. The matching teardown is in SubscribeOnObserver.dispose, which calls DisposableHelper.dispose on itself and then on task. The observer's own reference holds exactly the Disposable that arrived in onSubscribe, so the first of those calls probably ends in the upstream's dispose running inline, on whichever thread the downstream cancelled from. For a source that closes something slowly, or that wants opening and closing on the same kind of thread, that is the wrong place.

Changing this for everyone would be a mistake. Existing users may rely on the upstream being disposed by the time dispose returns, and a hop through the scheduler takes that away. So I make it a choice at construction: a third boolean argument, disposeOnScheduler, with the two-argument constructor delegating and passing false. The observer gets a matching second constructor that takes the scheduler to dispose on, or null for the present behaviour, and its one-argument form stays and passes null.

The obvious way is to rewrite dispose so that it takes the upstream out of the reference and schedules its disposal. That means duplicating the swap to the disposed state, which DisposableHelper already owns. Wrapping is simpler: in onSubscribe I store an UpstreamDisposal around the upstream instead of the upstream itself. Its dispose schedules itself and its run disposes the real upstream. The body of SubscribeOnObserver.dispose then stays as it is, and the helper deals with the wrapper as with any other Disposable.

Deferring the disposal opens a gap that the inline path does not have. Once dispose returns, the upstream may not know about it yet, so it can still emit. Worse, dispose also cancels task, and if the source is still busy inside its subscribe call, that cancellation may interrupt it and make it report an error. With the signals passed straight through, as they are now, a cancelled consumer would receive that error. In the new mode onSuccess, onError and onComplete therefore check whether the observer is already disposed and drop the signal if it is. Because a dropped error vanishes silently, this belongs in the constructor's documentation.

I keep that check out of the default mode on purpose. There the three callbacks forward unconditionally today, and adding a filter would quietly change what happens to late signals for people who never asked for it. The small isMuted helper is false whenever disposeScheduler is null, so the old path still forwards everything. The check does not make emission and cancellation atomic: a signal that passes it just before another thread disposes will still be delivered, which is the usual race for any cancellation.

The other case to think about is an upstream that arrives after cancellation. If the observer is disposed but the source gets as far as calling onSubscribe, wrapping the Disposable would only queue its disposal, and the source could carry on working in the meantime. So when the observer is already disposed I call d.dispose() directly, on the thread that is delivering onSubscribe, which is normally the scheduler's own. If dispose slips in between that check and setOnce, the helper most likely disposes the wrapper it is handed, which costs one extra scheduled task but still reaches the upstream.

Take a source that has called onSubscribe with d and is waiting to emit, and a main thread that calls dispose. At present the reference holds d, so d.dispose() runs on the main thread. With disposeOnScheduler true the reference holds an UpstreamDisposal, so the main thread only schedules it and d.dispose() runs on a scheduler thread. If the source calls onSuccess with 5 before that task runs, today's code would pass 5 downstream, while the new mode drops it. With false, 5 is still forwarded.

If the downstream disposes before the source has called onSubscribe, there is no upstream to close. The reference is empty, so no disposal task is created, and cancelling task is all that happens, as it is now. Disposing after a terminal signal does schedule a disposal in the new mode, even though the source is probably finished; that is a wasted task but a harmless one, and avoiding it would need more state than it is worth.

One limit remains. The disposal is only as reliable as the scheduler: if it has been shut down and refuses work, the upstream's dispose probably never runs. How Scheduler treats a refused task still has to be checked, but falling back to the calling thread would break the very promise this mode makes, so I leave it alone.

Tests should pin the thread on which the upstream's dispose runs for both values of the flag, and that the two-argument constructor disposes inline. With a scheduler whose tasks are run by hand, they should dispose, emit each of the three signals before the queued disposal runs, and expect nothing downstream in the new mode. A last case should deliver onSubscribe after dispose and expect the upstream to be disposed immediately, with no task queued for it.

@@ -2,6 +2,8 @@
  * Subscribes to the upstream source on a Scheduler thread instead of the caller's. subscribeActual
  * gives downstream a SubscribeOnObserver first, then schedules a SubscribeTask that subscribes the
  * source with it; events then pass straight through on whatever thread the source emits them.
+ * With disposeOnScheduler set, the upstream is disposed on the Scheduler too, and events that
+ * arrive after dispose are dropped.
  */
 package unnamed;
 
@@ -11,14 +13,25 @@
 
     public final Scheduler scheduler;
 
+    public final boolean disposeOnScheduler;
+
     public MaybeSubscribeOn(PageSource2<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * If disposeOnScheduler is true, the upstream is disposed by a task on the scheduler instead of
+     * by the caller of dispose; anything it signals after dispose, errors included, is dropped.
+     */
+    public MaybeSubscribeOn(PageSource2<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
+        this.disposeOnScheduler = disposeOnScheduler;
         this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(final MaybeObserver<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
+        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, disposeOnScheduler ? scheduler : null);
         // Downstream gets its Disposable before scheduling, so it can cancel the pending task;
         // replace stores the scheduled task's handle in parent.task.
         observer.onSubscribe(parent);
@@ -28,7 +41,8 @@
 
     /**
      * Its own reference holds the upstream Disposable, set once in onSubscribe; task holds the
-     * handle of the scheduled subscription.
+     * handle of the scheduled subscription. With a disposeScheduler, the upstream is held wrapped
+     * in an UpstreamDisposal.
      */
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
 
@@ -36,29 +50,55 @@
 
         public final SequentialDisposable task;
 
+        /** Where to dispose the upstream, or null to do so on the thread that calls dispose. */
+        public final Scheduler disposeScheduler;
+
         public SubscribeOnObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(MaybeObserver<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
+            this.disposeScheduler = disposeScheduler;
             this.task = new SequentialDisposable();
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!isMuted()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!isMuted()) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            DisposableHelper.setOnce(this, d);
+            if (disposeScheduler == null) {
+                DisposableHelper.setOnce(this, d);
+            } else if (isDisposed()) {
+                // Already cancelled: stop the source at once instead of queueing its disposal.
+                d.dispose();
+            } else {
+                DisposableHelper.setOnce(this, new UpstreamDisposal(d, disposeScheduler));
+            }
         }
 
         @Override
         public void onSuccess(T t) {
-            downstream.onSuccess(t);
+            if (!isMuted()) {
+                downstream.onSuccess(t);
+            }
+        }
+
+        // A scheduled disposal lags behind dispose, so the upstream may still signal meanwhile.
+        private boolean isMuted() {
+            return disposeScheduler != null && isDisposed();
         }
 
         @Override
@@ -69,9 +109,36 @@
         @Override
         public void dispose() {
             // Disposes both the upstream and the scheduled task, so disposing before the task runs
-            // also reaches the pending subscription.
+            // also reaches the pending subscription. An UpstreamDisposal only schedules its part.
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(task);
+        }
+    }
+
+    /** Holds the upstream Disposable and runs its dispose as a task on the scheduler. */
+    public static final class UpstreamDisposal implements Disposable, Runnable {
+
+        public final Disposable upstream;
+        public final Scheduler scheduler;
+
+        public UpstreamDisposal(Disposable upstream, Scheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        @Override
+        public void dispose() {
+            scheduler.scheduleDirect(this);
+        }
+
+        @Override
+        public void run() {
+            upstream.dispose();
         }
     }
 
